The Anythink splash adapter's showAd hands the ad to the library no matter what state the load is in. If a caller starts a load and asks to show before the load callback arrives, the splash has nothing to display, and the request is lost. Nothing shows when the ad turns up moments later. Calling show twice on one loaded ad also reaches the library twice. A show request made during a load should be honoured once the ad arrives. Each load should be shown at most once. A show request with no ad loaded or loading should do nothing.

The adapter wraps the library's splash object. initAd builds it with a listener, loadAd forwards to the library's loadAd, and showAd calls splashAd.show(activity, splashContainer) unconditionally. None of these methods knows whether a load has finished, is still running, or has already been shown. The listener callbacks report outcomes to the base class through notifyLoaded, notifyLoadFailed and notifyShown, but they record no state that showAd could check.

The gap appears in a very common splash flow. The app starts the load and wants the splash up as soon as possible, so it calls showAd straight after loadAd, or from a timer that does not line up with the callback. Today that show reaches a splash object with no ad in it yet. The library has nothing to render. When onAdLoaded fires a little later, the only effect is notifyLoaded. Nobody shows the ad, and the splashContainer stays empty unless the caller happens to call showAd again at the right moment.

There is a second, smaller problem. Once an ad has loaded, two showAd calls in quick succession both reach splashAd.show for the same load, and nothing in the adapter stops the second one. A splash is meant to appear once per load.

I want to fix this in the adapter itself, because the load lifecycle is specific to this library's callbacks. I will keep three private flags. adLoading is true between loadAd and the load result. adLoaded is true from onAdLoaded until the ad is handed to the library. showPending records a show request that arrived while the load was still running. The base class has a ready field that onAdDismiss clears, and notifyLoaded probably sets it. I do not want showAd to depend on exactly when the base class flips it, so the adapter keeps its own state for these decisions and leaves ready alone.

With the flags in place, showAd becomes a small decision. If an ad is loaded, it shows it now. If a load is running, it sets showPending and returns. If neither is true, there is no ad and none coming, so the call is ignored instead of being passed to a splash that cannot serve it. The real show moves into a private showNow method. showNow clears showPending and adLoaded before calling splashAd.show, so one load can never be handed to the library twice. It keeps the existing comment about using the base's splashContainer.

onAdLoaded sets adLoading to false and adLoaded to true, then calls notifyLoaded as before. Only after that does it check showPending and call showNow. Ordering it this way keeps the listener's view unchanged: it still hears "loaded" first. It also covers a listener that calls showAd from inside notifyLoaded. That call finds adLoaded true and shows at once, and showNow clears both flags. The check afterwards then sees showPending false and adLoaded false and does nothing, so there is no double show.

onNoAdError clears all three flags before its existing finishAd and notifyLoadFailed. A pending show cannot be satisfied by a failed load. If I left it set, a later, unrelated loadAd would pop the splash up without anyone asking. The failure message keeps its code of -1 and its underscore-joined text, for example 4001_no fill. onAdDismiss likewise clears adLoaded and showPending before finishAd, ready = false and onClose(false), so a dismissed splash leaves no stale request behind. onAdShow stays as it is. It still narrows the eCPM to int and calls notifyShown, because showNow has already consumed the load.

loadAd sets adLoaded to false and adLoading to true before calling splashAd.loadAd. The flags are set first so that a library or fake that reports the load synchronously from inside loadAd still finds adLoading true. loadAd deliberately leaves showPending alone. If a show is already waiting, the fresh load is the one that should serve it. I am not resetting ecpm here, because that would change what getEcpm reports. It still returns the value from the last show callback and 0 before any.

Here is an example. A caller does loadAd and then showAd before any callback. Today splashAd.show runs on an empty splash. When onAdLoaded arrives, notifyLoaded is called and nothing appears. With the new lines, showAd finds adLoaded false and adLoading true and sets showPending. onAdLoaded then calls notifyLoaded followed by showNow, and splashAd.show runs exactly once with a ready ad. A second example: after onAdLoaded, the caller calls showAd twice. Today show is called twice. Now the first call shows, and the second finds both adLoaded and adLoading false and is ignored.

There is one behaviour change a caller will notice. showAd no longer calls the library's show while nothing has loaded yet. Code that calls loadAd and showAd back to back and then fires onAdLoaded itself, as a test double might, will now see the show happen from the load callback rather than from showAd. That is the point of the change. The constructor, the public splashAd and ecpm fields, the local extras with key_width and key_height, and the listener callbacks all keep their names and signatures. The header comment describes showAd as simply showing the ad, so it has to be rewritten to describe the new rules.

A test should pin down several cases. A showAd made after loadAd and before onAdLoaded leads to exactly one show once onAdLoaded fires. A second showAd after a show does not reach the library. A pending show is dropped by onNoAdError, so a later load followed by onAdLoaded does not show on its own. showAd with no loadAd and no loaded ad does nothing. The existing checks should keep passing unchanged: the eCPM of 12 after the show callback, the height extra of 100, and the dismissal and no-fill paths.

Threading stays as it is. The library delivers these callbacks on the main thread, and the app calls showAd from there too, so plain boolean fields match how the rest of the class already treats ecpm and ready.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's ATSplashAd to BaseSplashAd. initAd builds the splash with the slot's unit
- * id and a listener, then sets the slot width and height as local extras. loadAd requests the ad,
- * and showAd shows it in the base class's splashContainer. A no-ad error calls finishAd before
+ * id and a listener, then sets the slot width and height as local extras. loadAd requests the ad.
+ * showAd shows a loaded ad in the base class's splashContainer, waits for a load that is still
+ * running and shows the ad when it arrives, and ignores the call when nothing is loaded or loading;
+ * each load is shown at most once. A no-ad error drops a waiting show and calls finishAd before
  * reporting the load failure, and dismissal calls finishAd, clears ready and calls the listener's
  * onClose with false. eCPM comes from the show callback and is 0 before it.
  */
@@ -30,6 +32,21 @@
 
     public int ecpm = 0;
 
+    /**
+     * True from a successful load until the ad is handed to show, so one load is shown once.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * True between loadAd and the load result.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Set when showAd arrives while the load is still running; the ad is shown as soon as it loads.
+     */
+    private boolean showPending = false;
+
 
     public AnythinkSplashAd(Activity activity, ZUAdSlot adSlot, ZUSplashAdListener zuAdListener) {
         super(activity, adSlot, zuAdListener);
@@ -55,6 +72,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                // A show that was waiting for this load cannot happen any more, so it is dropped
+                // rather than left to fire on some later load.
+                adLoading = false;
+                adLoaded = false;
+                showPending = false;
                 // finishAd comes first, then the failure goes out with code -1 and an
                 // underscore-joined message, e.g. 3_timeout.
                 finishAd();
@@ -63,7 +85,14 @@
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 AnythinkSplashAd.this.notifyLoaded();
+                // A showAd that came in while loading is carried out now, unless the listener
+                // already showed the ad from notifyLoaded.
+                if (showPending && adLoaded) {
+                    showNow();
+                }
             }
 
             @Override
@@ -83,7 +112,9 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 // Dismissal runs finishAd, then clears ready, and then the listener's onClose
-                // receives false every time.
+                // receives false every time. Nothing is left loaded or waiting to show.
+                adLoaded = false;
+                showPending = false;
                 finishAd();
                 ready = false;
                 if (adListener != null) {
@@ -102,11 +133,31 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces what the previous one left behind; a show that is already waiting
+        // stays and is served by this load.
+        adLoaded = false;
+        adLoading = true;
         splashAd.loadAd();
     }
 
     @Override
     public void showAd() {
+        if (adLoaded) {
+            showNow();
+        } else if (adLoading) {
+            // Not loaded yet: remember the request and show from onAdLoaded.
+            showPending = true;
+        }
+        // With nothing loaded and no load running there is no ad to show, so the call is ignored.
+    }
+
+    /**
+     * Hands the loaded ad to the library. The loaded state is cleared first so the same load is
+     * never shown twice.
+     */
+    private void showNow() {
+        showPending = false;
+        adLoaded = false;
         // Shows into the base's splashContainer rather than a view created here.
         splashAd.show(activity, splashContainer);
     }
